When the operator presses OK in the input dialog, the text goes to the handler and the dialog closes, whatever was typed. An empty cheque number or an RRN that is one digit short can only be refused after the field is gone, so the operator has to start again.

Let the handler judge the text first. If it refuses, the dialog should stay open with the typed text intact and show the handler's message on the field until the text changes. Handlers that have no opinion must keep working exactly as they do now.

The OK listener in `onCreateDialog` does two things without any condition: it calls `onOkClick(editText.text.toString())` on the handler and then calls `dismiss()`. By the time a handler can look at the text, the dialog is already on its way out. `ClickHandler` offers only `onOkClick` and `onCancelClick`, and neither returns anything, so a handler has no way to say that the text is unusable.

This matters because the dialog collects identifiers that are typed by hand, such as a cheque number or an RRN. `MoneyInputHandler`, for example, opens it with an empty starting text and the numeric flag to ask for the number of the cheque being reversed. If the operator presses OK at once, `ReversalHandler` gets an empty string. Whatever it does with that, and I would still have to check what that is, it cannot keep the operator in the same field.

The question belongs on `ClickHandler`, because the handler is the party that knows what a valid cheque number or RRN looks like. I add `checkInput(number)`, which returns a message to refuse the text or null to accept it, and its default body returns null. A handler that implements only the two existing callbacks therefore compiles unchanged and accepts everything, as it does now. Returning the message also keeps wording out of the dialog, which does not know which kind of number it is asking for.

I considered letting `onOkClick` return a Boolean instead. That would break every override declared without a return type, and `ReversalHandler` and `CloseBillRrnClickHandler` both have one. It would also mix the check with the action, although the action should run only once the text is good. Passing a validation function when the dialog is created is no better: the dialog reads its settings from `requireArguments()`, and a function does not fit naturally into a `Bundle`. Having the handler open a second dialog with the old text would work today, but every caller would have to repeat that, and the field would vanish and come back in front of the operator.

The OK listener then only calls a private `confirm(editText)`. That function reads `handlerOrNull()` once and the text once, so the check and `onOkClick` are guaranteed to concern the same handler and the same string. If the check returns a message, `confirm` focuses the field, sets `editText.error` and returns before it reaches either `onOkClick` or `dismiss()`. Otherwise it calls `onOkClick` and then `dismiss()`, in the same order as now. If there is no handler at all, the message is null and the dialog simply closes, which is also what the safe call gives today.

Take a handler that wants 12 digits and an operator who types "12345678901", which has 11. Under the present lines the handler receives `onOkClick("12345678901")` and the dialog closes. Under the new lines `checkInput("12345678901")` returns the message, the field shows it, and the 11 digits stay where they are. The operator adds a "2", the message disappears, and the next OK delivers `onOkClick("123456789012")` and closes the dialog. With a handler that does not override `checkInput`, an empty field still produces `onOkClick("")` followed by `dismiss()`, exactly as before.

The message must not outlive the text it refers to. `TextView` promises to reset its error when key events change the text, but a soft keyboard can also edit the field through its input connection, and I do not want to depend on every kind of deletion being covered. A small `TextWatcher` that clears the error in `afterTextChanged` makes the rule independent of how the change arrives. I attach it after the starting text is set, and it touches the field only when an error is actually present.

I leave the cursor alone after a refusal. The dialog selects the whole text when it opens, which suits replacing a starting value, but doing the same after a refusal would make the next digit wipe out the 11 correct ones. I also do not call `keyboardHelper.open` again, because I would first have to check how it behaves when the keyboard is already up. Requesting focus is enough for the message to appear, and a tap on the field brings the keyboard back if it was hidden.

The comment above `isCancelable = false` says that only OK or Cancel close the dialog, so the handler always gets one callback. After this change an OK may be refused, and `checkInput` may run several times before the dialog closes. The guarantee that matters still holds, namely that the dialog ends in either `onOkClick` or `onCancelClick`, so I reword the comment to say that. Cancel itself never consults the check, because an operator must be able to leave with an invalid text in the field.

A test should pin down four things. A refusing handler sees no `onOkClick`, the dialog stays open, and both the text and the message are on the field. Changing the text, including deleting a character, removes the message. Accepted text reaches `onOkClick` once, unmodified, and closes the dialog. Finally, a handler without its own `checkInput` still receives an empty string when OK is pressed on an empty field, and Cancel closes the dialog even while a message is showing.

@@ -4,7 +4,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -13,11 +15,18 @@
 
 /**
  * Dialog for entering one line of text (a cheque number, RRN, CATI, a licence key); the text is
- * handed to the handler as typed.
+ * handed to the handler as typed, once its checkInput accepts it.
  */
 class InputDialog : InputDialogFragment() {
 
     interface ClickHandler {
+        /**
+         * Asked on every press of OK, before onOkClick. Return null to accept the text, or a
+         * message to refuse it: the message is shown on the field and the dialog stays open with
+         * the text untouched. It may be asked several times, so it should only look at the text.
+         */
+        fun checkInput(number: String): String? = null
+
         fun onOkClick(number: String) {}
         fun onCancelClick() {}
     }
@@ -68,10 +77,10 @@
         if (requireArguments().getBoolean(IS_NUMERIC, false))
             editText.inputType = InputType.TYPE_CLASS_NUMBER
         editText.setText(requireArguments().getString(TEXT) ?: "")
+        clearErrorOnChange(editText)
 
         view.findViewById<TextView>(R.id.ok).setOnClickListener {
-            handlerOrNull()?.onOkClick(editText.text.toString())
-            dismiss()
+            confirm(editText)
         }
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
             handlerOrNull()?.onCancelClick()
@@ -81,7 +90,8 @@
         builder.setView(view)
         val dialog = builder.create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Only OK or Cancel close the dialog, so the handler always gets one callback.
+        // Only an accepted OK or Cancel closes the dialog, so the handler always gets either
+        // onOkClick or onCancelClick, however often checkInput has refused the text before.
         isCancelable = false
         view.post {
             editText.selectAll()
@@ -90,4 +100,39 @@
         }
         return dialog
     }
+
+    /**
+     * Hands the text to the handler and closes the dialog, unless the handler's check refuses the
+     * text; then the field keeps it and shows the handler's message.
+     */
+    private fun confirm(editText: EditText) {
+        val handler = handlerOrNull()
+        val number = editText.text.toString()
+        val message = handler?.checkInput(number)
+        if (message != null) {
+            // The message pops up only while the field has the focus.
+            editText.requestFocus()
+            editText.error = message
+            return
+        }
+        handler?.onOkClick(number)
+        dismiss()
+    }
+
+    /**
+     * A refusal is about the text as it was on OK, so any change to the text takes the message
+     * away, whether it comes from a key, the on-screen keyboard or a paste.
+     */
+    private fun clearErrorOnChange(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (editText.error != null)
+                    editText.error = null
+            }
+        })
+    }
 }
